Opening a cache file through any of the three lookups should leave its contents exactly as they were. Today a missing file is created and then given a stray 0xFF byte, so a fresh cache file starts one byte long instead of empty. An existing empty file gets the same byte. Anything that later reads the file from offset 0 or trusts its length sees data nobody wrote. All three lookups share the cache table, so all three must behave the same. The readability and writability check should stay, and so should the exceptions the lookups throw today.

Each lookup has the same job. If the name is already in cachedFiles, it returns the remembered File. Otherwise it resolves the name under baseDirectory and checks that the parent exists. It then opens the file with RandomAccessFile in "rw" mode, reads the first byte, seeks back to 0, writes that byte back, seeks to 0 again, closes the file and caches it. The comment above the probe says the read and write-back check that the file is both readable and writable. The intent is clearly a non-destructive probe.

The probe is not non-destructive for an empty file. "rw" mode creates the file when it is missing, so the most common first-time case is a zero-length file. There, read() returns -1 because it is at end of file. The code then calls write(-1). RandomAccessFile.write(int) stores the low eight bits of its argument, so the byte 0xFF lands at offset 0 and the file becomes one byte long.

Take an example. With an empty base directory, ensureCacheFile("main_file_cache.dat") today leaves a file of length 1 whose only byte is 0xFF. If the file already exists and starts with 0x41 0x42, firstByte is 0x41, that byte is written back, and nothing changes. So the damage falls only on empty files. That includes every file the lookup creates itself, and any empty file some other step created earlier. Whatever reads the file next sees a byte that nobody meant to store, and a length that no longer says "empty".

The bug is not in one copy. ensureCacheFile, claimCacheFile and touchCacheFile each carry the full open-check-cache body, and all three have the same read/seek/write sequence. They also share cachedFiles and key it by name. Whichever lookup reaches a given name first decides what happens to that file on disk. The other two then just return the cached File. So if claimCacheFile("a") runs first and appends 0xFF, a later ensureCacheFile("a") cannot undo it. A fix in one copy protects nothing unless the other two get the same fix.

For the fix itself I considered three shapes. The first simply skips the write when read() gives -1. That keeps empty files empty. But then the only evidence of writability is that the "rw" open succeeded, and the comment promises more than that. The second checks file.length() before opening and treats new files specially. That adds a gap between the length check and the open, during which another writer can change the file, and it still needs the same probe afterwards. The third keeps the write and then undoes it: when firstByte is -1, write a placeholder byte, so a write really happens, and then call setLength(0L) to put the length back to zero. I take the third. It keeps the check the comment describes, it is one extra branch, and setLength is plain RandomAccessFile, already part of the class in use.

In the new lines, the seek(0L) stays before the branch so both paths write at offset 0. The existing seek(0L) and close() after the branch stay as they are. For a non-empty file the branch writes firstByte back exactly as today. For an empty one it writes 0 and truncates. Under the new lines, the same call on an empty base directory leaves a file of length 0. The file that starts 0x41 0x42 is still rewritten with 0x41 and keeps both bytes and its length.

To get the same behaviour into all three lookups, I have claimCacheFile and touchCacheFile return ensureCacheFile(name). I prefer that to pasting the corrected branch three times. The three bodies are already character-for-character identical apart from the comments in ensureCacheFile. The drift risk is exactly what made this bug span three methods. Their javadoc already says they follow the same steps as ensureCacheFile, so the delegation makes that statement true by construction. I adjust the javadoc to say the steps are shared rather than copied.

I have to make sure the delegation changes nothing a caller relies on. The initialized gate is the first check in ensureCacheFile, so an uninitialized call still throws RuntimeException("") before any disk access. The cache lookup and the cachedFiles.put(name, file) key are the same, so a name cached through one entry point is still returned by the others. A missing parent still throws RuntimeException("") inside the try. That exception is caught and replaced by a bare RuntimeException(), exactly as in each copy today. A failed open still closes the handle if one exists and throws the bare RuntimeException. The method names and the public static signatures stay, so anything that calls claimCacheFile or touchCacheFile by name still compiles.

The failure paths of the new branch also need a look. If write(0) or setLength(0L) throws, say on a read-only medium where the open somehow succeeded, the catch block closes the handle and throws RuntimeException(), as any probe failure does now. The name is not cached, because the put comes after close(). There is a narrow window where the placeholder byte is on disk and setLength fails. In that case the lookup reports failure, so nothing goes on to use the file as if the probe had passed. That is no worse than today, where the stray byte is left behind on every success.

Directories and odd names behave as before. If the resolved path is a directory, the "rw" open fails and the lookup throws. The parent-existence check is unchanged. The base directory is set either through initialize or setBaseDirectory, or, elsewhere in the program, by assigning baseDirectory and initialized directly. None of that touches the probe, so it needs no change here.

The file header comment says each lookup checks that the file opens for read and write before caching it. I extend it to say the file's contents are left as they were. The inline comment above the probe gets a sentence explaining the empty-file case, so the reason for setLength is not lost. The cachedFiles javadoc, that a name enters only after its file opened successfully, is still accurate and stays.

A test should pin down several things. Initialize on a temporary directory, then call ensureCacheFile for a new name, and assert the file exists with length 0. Do the same through claimCacheFile and touchCacheFile with fresh names. Create a file holding two known bytes, look it up, and assert its bytes and length are unchanged. Look up an existing zero-length file and assert it is still zero-length. Call all three lookups with one name and assert they return the same File instance. Without initialization, each lookup should still throw, and a name whose parent directory is missing should still throw and stay out of the cache.

I also want one test that runs the probe twice on the same empty file, by clearing the cache between calls. It should assert the length is still 0 after the second probe. That is a case the old code got wrong: after the first probe the file was no longer empty, so the second probe found the 0xFF byte and wrote it back.

@@ -3,7 +3,8 @@
  * shared table. Three script operations read or push values on a ScriptState's stacks. initialize
  * or setBaseDirectory must run first, because every lookup throws until initialized is set. Each
  * lookup returns the remembered File, or checks that the parent exists and that the file opens for
- * read and write before caching it.
+ * read and write before caching it. The check leaves the file's contents and length as they were,
+ * so a file it creates stays empty. All three lookups run the same steps through ensureCacheFile.
  */
 package unnamed;
 
@@ -50,11 +51,18 @@
                }
 
                // Opening in "rw" mode creates the file if it is missing. Reading the first byte
-               // and writing it back checks that the file is both readable and writable.
+               // and writing it back checks that the file is both readable and writable. An empty
+               // file has no first byte: read() gives -1, and writing that back would store a
+               // 0xFF byte. So a placeholder byte is written and the length is cut back to zero.
                access = new RandomAccessFile(file, "rw");
                int firstByte = access.read();
                access.seek(0L);
-               access.write(firstByte);
+               if(firstByte == -1) {
+                  access.write(0);
+                  access.setLength(0L);
+               } else {
+                  access.write(firstByte);
+               }
                access.seek(0L);
                access.close();
                cachedFiles.put(name, file);
@@ -109,90 +117,17 @@
 
    /**
     * Same open-check-cache steps as ensureCacheFile, sharing cachedFiles and the initialized gate.
+    * The steps are shared rather than copied, so empty files are handled the same way here.
     */
    public static File claimCacheFile(String name) {
-      if(!initialized) {
-         throw new RuntimeException("");
-      } else {
-         File cached = (File)cachedFiles.get(name);
-         if(cached != null) {
-            return cached;
-         } else {
-            File file = new File(baseDirectory, name);
-            RandomAccessFile access = null;
-
-            try {
-               boolean parentExists = (new File(file.getParent())).exists();
-               if(!parentExists) {
-                  throw new RuntimeException("");
-               }
-
-               access = new RandomAccessFile(file, "rw");
-               int firstByte = access.read();
-               access.seek(0L);
-               access.write(firstByte);
-               access.seek(0L);
-               access.close();
-               cachedFiles.put(name, file);
-               return file;
-            } catch (Exception e) {
-               try {
-                  if(access != null) {
-                     access.close();
-                     access = null;
-                  }
-               } catch (Exception closeError) {
-                  ;
-               }
-
-               throw new RuntimeException();
-            }
-         }
-      }
-   }
-
-   /**
-    * Same open-check-cache steps as ensureCacheFile.
+      return ensureCacheFile(name);
+   }
+
+   /**
+    * Same open-check-cache steps as ensureCacheFile, which it shares rather than copies.
     */
    public static File touchCacheFile(String name) {
-      if(!initialized) {
-         throw new RuntimeException("");
-      } else {
-         File cached = (File)cachedFiles.get(name);
-         if(cached != null) {
-            return cached;
-         } else {
-            File file = new File(baseDirectory, name);
-            RandomAccessFile access = null;
-
-            try {
-               boolean parentExists = (new File(file.getParent())).exists();
-               if(!parentExists) {
-                  throw new RuntimeException("");
-               }
-
-               access = new RandomAccessFile(file, "rw");
-               int firstByte = access.read();
-               access.seek(0L);
-               access.write(firstByte);
-               access.seek(0L);
-               access.close();
-               cachedFiles.put(name, file);
-               return file;
-            } catch (Exception e) {
-               try {
-                  if(access != null) {
-                     access.close();
-                     access = null;
-                  }
-               } catch (Exception closeError) {
-                  ;
-               }
-
-               throw new RuntimeException();
-            }
-         }
-      }
+      return ensureCacheFile(name);
    }
 
    static void pushTableValue(ScriptState stack, int unused) {
